Make the camera preview's reported state match what is really on screen. If the preview is stopped just after the camera opens, it starts running again by itself a moment later and is reported as running, so a picture the user froze comes back to life. In the other direction, asking for the preview to start reports it as running even when no camera is open or the camera refuses to start.

A stop should hold until someone starts the preview again, and a start that did not happen should not be reported as running, so that it can be tried again.

When initCamera has opened the camera and started the preview, it posts a second start to the main looper with a delay of 160 ms. That posted Runnable checks only whether mCamera is null. If a camera is open, it calls startPreview and sets isPreView to true, whatever has happened since. stopPreView leaves the camera open, so the null check does not protect a stop: the pending start runs anyway and undoes it.

Take a stop that arrives 50 ms after initCamera posts the restart. Under the present lines stopPreView stops the preview and sets isPreView to false. At 160 ms the Runnable finds a non-null camera, starts the preview and sets the flag to true. HangingPicActivity reads isPreView and calls stopPreView and startPreView, so it probably uses them as a freeze toggle, and its next decision would then rest on a value it did not cause. The window is short but reachable: if opening the camera holds the main thread, a tap made meanwhile is delivered right after initCamera returns, well inside the 160 ms.

The cleanest cure is to let a stop take the pending start back. That needs a Runnable I can name, so the anonymous one in initCamera becomes a field, and stopPreView passes it to handler.removeCallbacks. In the 50 ms example nothing is left to run at 160 ms: the preview stays stopped and isPreView stays false until startPreView is called. I considered having the Runnable test isPreView and skip when it is false, but that flag is also false when the first start failed, and that is exactly when a second start is useful. Dropping the delayed start altogether is also wrong, since it is probably there for devices on which the first start does not take.

The removal in stopPreView has to sit outside the isPreView check. If the first start in initCamera did not succeed, the flag is false while the restart is still pending, and a stop at that moment would skip the block and let the preview appear later. Calling removeCallbacks with nothing queued is harmless, so doing it unconditionally costs nothing.

releaseMirror should cancel it too. Today a release followed by a quick reopening leaves the old Runnable queued, and it then acts on the new camera. With a first post at 0 ms, a release at 40 ms and a second post at 100 ms, the old one fires at 160 ms, only 60 ms after the second post instead of the intended 160. Cancelling on release leaves just the one belonging to the camera now open, due at 260 ms. I keep the null check inside the Runnable, as it is cheap and still correct.

The other half of the mismatch is in startPreView. It sets isPreView to true after the camera block, outside both the null check and the try. With mCamera null, or with startPreview throwing, the flag still becomes true although nothing started, and the next startPreView call is skipped by its own guard. Moving the assignment directly behind mCamera.startPreview() inside the try makes the flag follow a start that went through. With a null camera isPreView now stays false, and a later call tries again; exceptions are still printed and not passed on.

That is a difference callers can notice: after a failed start, HangingPicActivity gets false from isPreView where it gets true today. I think this is what it needs, because a toggle based on that value should offer another start and not a stop. ProtractorActivity creates the view and calls releaseMirror, and both keep working as they do. The comments on the flag and on the delayed start also have to change, since they describe the old rules.

A test should pin four things with a controllable main looper and a fake camera: a stop before 160 ms leaves the preview stopped and isPreView false after the delay; without a stop the second start still happens; a release and reopening inside the delay yields one delayed start, counted from the second opening; and startPreView with no camera or a throwing one leaves isPreView false, while a later successful call sets it to true.

@@ -27,8 +27,8 @@
      */
     private Camera mCamera = null;
     /**
-     * Set once startPreview has been requested; startPreView and stopPreView check it to skip
-     * repeated calls, and releaseMirror resets it.
+     * Set only after a startPreview call has gone through; startPreView and stopPreView check it
+     * to skip repeated calls, and releaseMirror resets it.
      */
     private boolean isPreView = false;
     private Context context;
@@ -36,6 +36,18 @@
      * Bound to the main looper, so the delayed restart posted in initCamera runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed second start of the preview. stopPreView and releaseMirror take it back, so it
+     * neither undoes a stop nor acts on a camera that is opened later.
+     */
+    private final Runnable restartPreView = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera == null) return;
+            mCamera.startPreview();
+            isPreView = true;
+        }
+    };
 
 
     public ProtractorCamera(Context context) {
@@ -157,16 +169,9 @@
                 startPreView90();
 
                 Log.i("","--init--");
-                // Starts the preview again 160 ms later on the main thread; the null check skips
-                // this if releaseMirror ran in between.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCamera == null) return;
-                        mCamera.startPreview();
-                        isPreView = true;
-                    }
-                },160);
+                // Starts the preview again 160 ms later on the main thread, unless stopPreView or
+                // releaseMirror takes it back before that.
+                handler.postDelayed(restartPreView, 160);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -217,6 +222,8 @@
      */
     public void releaseMirror() {
         if (mCamera != null) {
+            // A restart still pending belongs to this camera, not to the next one opened.
+            handler.removeCallbacks(restartPreView);
             mCamera.stopPreview();
             isPreView = false;
             mCamera.release();
@@ -245,8 +252,9 @@
     }
 
     public void startPreView() {
-        // The flag keeps a second call from calling startPreview again; exceptions from the camera
-        // are printed.
+        // The flag keeps a second call from starting a running preview again. It stays false when
+        // no camera is open or the start fails, so the call can be repeated; exceptions from the
+        // camera are printed.
         if (!isPreView) {
 
             /**
@@ -255,17 +263,20 @@
             if (mCamera != null) {
                 try {
                     mCamera.startPreview();
+                    isPreView = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            isPreView = true;
         }
 
     }
 
     public void stopPreView() {
         // Only stops the preview; the camera stays open and startPreView can restart it.
+        // The pending restart is taken back even when the flag is false, because it would
+        // otherwise start the preview after this call.
+        handler.removeCallbacks(restartPreView);
         if (isPreView) {
             if (mCamera != null) mCamera.stopPreview();
             isPreView = false;
